When the system recreates the role selection screen in the middle of registration, for example on rotation or after reclaiming it in the background, everything reached so far is lost. The intro plays again from its first message, replies already given have to be tapped again, and a repeated attempt counts as a new registration rather than a retry of the earlier one.

Please make the screen carry on where the user was: at the last intro step reached, with given replies still in place, and with the registration attempt and upload mode remembered. A first visit must look and behave as it does now.

The screen keeps all of its progress in plain instance fields. `startTime` begins at 0, `isUploadMode` begins as false, and `onCreate` always sends message 1 to `responseHandler` after 500 ms. Nothing in those lines looks at the `savedInstanceState` that `onCreate` receives, so a second instance of the activity cannot tell that it continues a first one. Whatever the user did before the recreation is simply gone.

For the intro this is an annoyance; for the registration it matters more. The comment at `if (startTime == 0)` says that the first timestamp is kept so that a retry sends the same `requestId` and therefore the same sign. That promise holds only while the instance lives. After a recreation `startTime` is 0 again, the condition is true, and the next submit gets a new second count.

`isUploadMode` has the same weakness. When it is true, submitting goes to `RegisterHelper.uploadInfo` and returns before a registration is attempted. It is probably switched on elsewhere in the package once registration has succeeded. If so, a user whose upload failed and whose activity was then recreated would be sent through registration a second time. Saving the flag next to `startTime` closes both gaps.

Take concrete values. Suppose the first submit happens at second 1700000000, the call fails, the device is rotated, and the user tries again 90 seconds later. Under the present lines the new instance starts with 0 and sets `startTime` to 1700000090, so the retry looks like a different request. Under the new lines `restoreProgress` reads 1700000000 back, `startTime == 0` is false, and the old value is used.

The intro needs more thought, because the reactions to the messages live in the handler class and not in this activity. I only know that message 1 opens the intro, that tapping `response2Text` leads to message 2 and that tapping `response1Text` leads to message 4. The handler may well chain further delayed messages of its own, so saving the visibilities at the moment of `onSaveInstanceState` is a trap: a half-finished step would be frozen with nobody left to finish it.

I therefore take the snapshot when a step is scheduled, not when state is saved. `scheduleIntroStep` remembers the message number and the visibility of every intro view at that instant, then sends the message with the same 500 ms delay as today. A recreated activity puts those visibilities back and schedules the same number again. The step plays from the same starting picture it had the first time, whatever the handler does in between.

The obvious alternative is to send the last message again without any snapshot. That would leave the views of the earlier steps in whatever state the layout gives them, so the later part of the conversation would probably appear below gaps. Replaying all the steps quickly is no better, since it would need knowledge of the handler's timing. Another option is to pin the activity through its manifest entry, but that does nothing for a process that was killed in the background.

A tapped reply has more than visibility to restore. `animateOut` leaves it 150 px to the right and shifted upwards, and takes its click listener away so that a second tap cannot repeat the message. `placeSentReply` sets both translations directly and clears the listener, without an animation. The vertical distance, `dip2px` of 325 or 210, is now needed in two places, so it moves into `getReplyRise`, and the horizontal 150 becomes a constant shared by both.

Here is how the second example plays out. The user taps `response2Text` and the device rotates. At present the new instance sends message 1 and that reply has to be given again. With the change, `introStep` is 2 and `response2Sent` is true, so the new instance sets translationX to 150 and translationY to minus the `dip2px` value of 325, restores the snapshot taken at the tap, and sends message 2 after 500 ms.

Ordering inside `onCreate` matters. `restoreProgress` touches the views, so it has to come after `initAnimationViews`, and it has to come before `scheduleIntroStep`, because that method records the visibilities it finds. With this order the snapshot in the new instance equals the restored one, so a second recreation works just like the first. On a first visit the bundle is null, `introStep` is 1, and the same message goes out with the same delay.

There is one defensive case. A saved array could be absent, or have another length if the set of intro views changes between app versions. Restoring a step on top of a picture that does not match would be worse than starting over, so in that case the method leaves the intro at step 1 with no reply marked as sent. The registration values are read before that check, because they do not depend on the views at all.

Some things I deliberately leave alone. A request that is in flight during the recreation still reports to the old instance, and the upload and register listeners both call `sendStartMessage` on the activity they were given; reattaching them is a separate job. I also do not put the intent extras into the state, since the framework hands the intent to the new instance anyway.

Two points still have to be checked. The handler should decide only by the message number and the views, not by something it remembers from earlier steps; otherwise a replayed step 2 or 4 could behave differently. And a step should have finished its own chain by the time its reply can be tapped, because the snapshot does not include messages still waiting at that moment. Both are probably true for a simple chat-like intro.

A test should recreate the activity at three points: before any reply, after `response2Text`, and after `response1Text`. It should check that message 1, 2 or 4 respectively is sent, that sent replies sit at their final translation and no longer react to taps, and that the visibilities equal those at scheduling time. A separate case should set `startTime` and `isUploadMode`, recreate, and expect both values unchanged, while a launch with a null bundle still begins at message 1.

@@ -5,7 +5,8 @@
  * or 4 in the same way. The family role stores dmtype 5 and calls submitRegistration. That either
  * uploads profile data through RegisterHelper.uploadInfo when isUploadMode is set, or builds a
  * signed register request from the registerName, registerPass, phoneNumber and phoneCode extras.
- * The patient role routes to another screen with the same arguments.
+ * The patient role routes to another screen with the same arguments. A recreated activity keeps its
+ * registration progress and schedules the last intro message again instead of message 1.
  */
 package com.mirelor.user.main;
 
@@ -62,9 +63,30 @@
     boolean isUploadMode = false;
     /**
      * Registration start time in seconds, set on the first submit only and reused as requestId on
-     * later attempts from this instance.
+     * later attempts, also after the activity has been recreated.
      */
     private long startTime = 0;
+    
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_UPLOAD_MODE = "uploadMode";
+    private static final String STATE_INTRO_STEP = "introStep";
+    private static final String STATE_INTRO_VISIBILITY = "introVisibility";
+    private static final String STATE_RESPONSE1_SENT = "response1Sent";
+    private static final String STATE_RESPONSE2_SENT = "response2Sent";
+    
+    /**
+     * Distance in px that a tapped reply slides to the right.
+     */
+    private static final float REPLY_SLIDE_X = 150f;
+    
+    /**
+     * Last message scheduled by scheduleIntroStep, and the visibility of getIntroViews at that
+     * moment. Together they let a recreated activity play that message again.
+     */
+    private int introStep = 1;
+    private int[] introVisibility;
+    private boolean response1Sent = false;
+    private boolean response2Sent = false;
     
     /**
      * sendStartMessage posts what 1 to this handler.
@@ -94,11 +116,14 @@
 		 }
 		initAnimationViews();
 		
+		// The views must exist before their state is restored, and the restored state must be in
+		// place before the step is scheduled.
+		if(savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
 		// responseHandler is declared further down, but as a field initializer it is already built
 		// before onCreate runs.
-		Message message = responseHandler.obtainMessage();
-		message.what = 1;
-		responseHandler.sendMessageDelayed(message, 500);
+		scheduleIntroStep(introStep);
 		
 		setbackOnClick(new SelectIdentityCloseListener(this));
 	}
@@ -163,7 +188,7 @@
 
 		// Moves the view 150 px to the right and by startY vertically over 300 ms; callers pass a
 		// negative startY, so the view slides up and away.
-		PropertyValuesHolder holder = PropertyValuesHolder.ofFloat("translationX", 0f, 150f);
+		PropertyValuesHolder holder = PropertyValuesHolder.ofFloat("translationX", 0f, REPLY_SLIDE_X);
 		
 		PropertyValuesHolder holderY = PropertyValuesHolder.ofFloat("translationY", 0f, startY);
 		
@@ -172,6 +197,91 @@
 		// Removing the listener stops a second tap from replaying the animation and sending the
 		// message again.
 		view.setOnClickListener(null);
+	}
+	
+	/**
+	 * Puts a reply that was tapped before a recreation straight to where animateOut leaves it.
+	 */
+	private void placeSentReply(View reply) {
+		reply.setTranslationX(REPLY_SLIDE_X);
+		reply.setTranslationY(-getReplyRise(reply));
+		reply.setOnClickListener(null);
+	}
+	
+	/**
+	 * Distance in px that the given reply moves up when tapped.
+	 */
+	private float getReplyRise(View reply) {
+		return NetworkUtils.dip2px(this, reply.getId() == R.id.tv_response2 ? 325 : 210);
+	}
+	
+	/**
+	 * All views whose visibility makes up the picture of the intro. The order is part of the saved
+	 * state.
+	 */
+	private View[] getIntroViews() {
+		return new View[] {
+				gifView1, gifView2, gifView3,
+				headImage1, headImage2, headImage3,
+				text1, text3, text5,
+				monkeyImage1, monkeyImage2, monkeyImage3,
+				response1Text, response2Text,
+				familyButton, patientButton
+		};
+	}
+	
+	/**
+	 * Sends the message step to responseHandler after 500 ms. The visibilities are recorded now and
+	 * not when the state is saved, so that a step interrupted halfway can be played again in full.
+	 */
+	private void scheduleIntroStep(int step) {
+		View[] views = getIntroViews();
+		introStep = step;
+		introVisibility = new int[views.length];
+		for (int i = 0; i < views.length; i++) {
+			introVisibility[i] = views[i].getVisibility();
+		}
+		Message message = responseHandler.obtainMessage();
+		message.what = step;
+		responseHandler.sendMessageDelayed(message, 500);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_TIME, startTime);
+		outState.putBoolean(STATE_UPLOAD_MODE, isUploadMode);
+		outState.putInt(STATE_INTRO_STEP, introStep);
+		outState.putIntArray(STATE_INTRO_VISIBILITY, introVisibility);
+		outState.putBoolean(STATE_RESPONSE1_SENT, response1Sent);
+		outState.putBoolean(STATE_RESPONSE2_SENT, response2Sent);
+	}
+	
+	/**
+	 * Takes over what onSaveInstanceState kept.
+	 */
+	private void restoreProgress(Bundle state) {
+		startTime = state.getLong(STATE_START_TIME);
+		isUploadMode = state.getBoolean(STATE_UPLOAD_MODE);
+		
+		View[] views = getIntroViews();
+		int[] visibility = state.getIntArray(STATE_INTRO_VISIBILITY);
+		// Without a matching record the step would play on a wrong picture, so the intro starts over.
+		if (visibility == null || visibility.length != views.length) {
+			return;
+		}
+		for (int i = 0; i < views.length; i++) {
+			views[i].setVisibility(visibility[i]);
+		}
+		introStep = state.getInt(STATE_INTRO_STEP, 1);
+		response1Sent = state.getBoolean(STATE_RESPONSE1_SENT);
+		response2Sent = state.getBoolean(STATE_RESPONSE2_SENT);
+		if (response1Sent) {
+			placeSentReply(response1Text);
+		}
+		if (response2Sent) {
+			placeSentReply(response2Text);
+		}
 	}
 	
 	/***
@@ -190,7 +300,7 @@
 				return;
 			}
 			// Keeping the first timestamp makes a retry send the same requestId, and so the same
-			// sign.
+			// sign. The value is part of the saved state, so this also holds after a recreation.
 			if (startTime == 0) {
 				startTime = System.currentTimeMillis() / 1000;				
 			}				
@@ -292,21 +402,17 @@
 		case R.id.tv_response2:
 		{
 			int num;
-			float startY;
-			// response2 moves up by NetworkUtils.dip2px of 325 and triggers message 2; response1
-			// moves up by dip2px of 210 and triggers message 4. Both messages are delayed 500 ms,
-			// longer than the 300 ms slide.
+			// response2 triggers message 2 and response1 triggers message 4. Both messages are
+			// delayed 500 ms, longer than the 300 ms slide.
 			if(v.getId() == R.id.tv_response2) {
-				startY = NetworkUtils.dip2px(this, 325);
+				response2Sent = true;
 				num = 2;
 			} else {
-				startY = NetworkUtils.dip2px(this, 210);
+				response1Sent = true;
 				num = 4;
 			}
-			animateOut(v, -startY);
-			final Message message = responseHandler.obtainMessage();
-			message.what = num;
-			responseHandler.sendMessageDelayed(message, 500);
+			animateOut(v, -getReplyRise(v));
+			scheduleIntroStep(num);
 			
 		}
 			break;
